Composition-guide results that arrive from the camera core without a move offset, angle or status are thrown away in silence. When the guide fails to appear, nobody can tell whether the core sent nothing or sent something unusable. A dropped result should leave a warning in the log that says which core callback delivered it and which fields were missing. Results can arrive continuously, so the same gap must not fill the log, yet it should be reported again after the guide is next enabled. What listeners receive must stay exactly as it is.

The dispatch method refuses any result in which moveX, moveY, angle or status is null, and the comment above that check says why: a listener should never get a partial guide. I agree with the rule. The trouble is that the refusal is a bare return. From outside, a core that never calls back and a core that calls back with a hole in every result look the same: no guide and no trace.

The check also combines four conditions into one yes or no, so even at the point of refusal the code does not know which field was absent. A useful message needs that detail. I therefore want one helper that lists the missing field names. The dispatch check can then ask whether that list is empty, which is the same condition as before, and the warning can print the list. Keeping a second copy of the four null tests just for the message would let the rule and its explanation drift apart.

Next is where to report. The static dispatch method is the obvious spot, but it has no instance to remember what was already said, and it does not know which core callback the result came through. ObjectDispatcher also calls it directly with a value and a listener, and I would rather leave that route as it is, silent drop included. The private notify method is a better home: both core callbacks pass through it, so each can hand over its own name as the source.

Within notify I do the reporting inside the lambda given to notifyEventToUiThread, just before dispatch. The message is then based on the fields at practically the same moment as the decision to drop. Nothing new runs on the thread that delivers the core callback, and every result is still handed on as today. A result object that is itself null would also fail where it fails now, inside the lambda. The cost is that a drop is probably only reported when a listener is registered, which is acceptable because without one there is nobody to miss the guide.

Volume matters, since a guide may well update with the preview. A warning per result would bury everything else, and the lambda probably runs once per listener too. I keep a set of the gaps already logged, keyed by the joined field names, and warn only when a gap is new to it. Remembering only the last gap would be simpler, but a core that alternates between two kinds of hole would then log every time. With four fields there are at most fifteen different gaps, so the set stays small.

The set is emptied when enable is called with true, so each new run of the guide reports afresh. Disabling leaves it alone. Because enable may be called on a different thread from the one running the lambda, I use a concurrent set. A result queued before an enable call and run after it could use up that gap's warning for the new run, but the line would still be in the log, so I do not try to prevent it.

Take a result through onCompositionGuideInfo with moveX 0.1, moveY 0.2, a status, and a null angle. Today the condition is true, the method returns and nothing is recorded. With the change the listener still gets nothing, but the log has "onCompositionGuideInfo: guide dropped, missing angle". A second result with the same hole adds no line. If one then arrives with both offsets null and the rest set, the list is "moveX, moveY", which is a new gap and gets its own warning. A complete result gives an empty list, logs nothing and reaches the listener with the same point, angle and status.

I choose warning level because the result is lost to the user, even though the code survives it. It is possible that the core leaves fields empty on purpose in some states, for instance when it has no suggestion. That still has to be checked; if so, one line per gap and run is a tolerable price. The summary at the top of the file should mention the drop and its warning too.

Tests should pin down that each of the four fields, when null alone, keeps the listener from being called and is named in the warning; that a repeated gap logs once while a different one logs again; that enabling again allows the first to be reported once more; and that a complete result is forwarded without a warning. The static dispatch method should be tested directly as well, since it has a caller of its own.

@@ -4,9 +4,12 @@
  * the capability reports composition-guide support, and passes null under that id to detach.
  * onCompositionGuideEvent and onCompositionGuideInfo both go through notifyCompositionGuideEvent,
  * which hands a dispatch lambda to notifyEventToUiThread. dispatchCompositionGuideEvent then
- * builds a PointF from the move offsets and forwards it with the angle and status.
+ * builds a PointF from the move offsets and forwards it with the angle and status. A result that
+ * lacks any of these fields is dropped, and notifyCompositionGuideEvent logs which ones were missing.
  */
 package com.sec.android.app.camera.engine.core.callback;
+
+import android.util.Log;
 
 import com.samsung.android.camera.core2.CamDevice;
 import com.samsung.android.camera.core2.callback.CompositionGuideInfoCallback;
@@ -17,8 +20,18 @@
 import com.sec.android.app.camera.engine.interfaces.InternalEngine;
 import com.sec.android.app.camera.util.factory.PointFFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CompositionGuideEventCallback extends BaseCallback<CallbackManager.CompositionGuideEventListener>
         implements com.samsung.android.camera.core2.callback.CompositionGuideEventCallback, CompositionGuideInfoCallback {
+
+    private static final String TAG = "CompositionGuideEvent";
+
+    // Combinations of missing fields already logged since the guide was last enabled.
+    private final Set<String> mReportedGaps = ConcurrentHashMap.newKeySet();
 
     public CompositionGuideEventCallback(InternalEngine engine, MakerCallbackProvider makerCallbackProvider) {
         super(engine, makerCallbackProvider);
@@ -27,7 +40,7 @@
     public static void dispatchCompositionGuideEvent(CompositionGuideInfo info, CallbackManager.CompositionGuideEventListener listener) {
         // If any of the four fields is null, the whole event is dropped, so a listener never
         // receives a partial guide.
-        if (info.moveX == null || info.moveY == null || info.angle == null || info.status == null) {
+        if (!findMissingFields(info).isEmpty()) {
             return;
         }
 
@@ -36,8 +49,36 @@
                 info.angle, info.status);
     }
 
-    private void notifyCompositionGuideEvent(CompositionGuideInfo info) {
-        notifyEventToUiThread(value -> dispatchCompositionGuideEvent(info, value));
+    private static List<String> findMissingFields(CompositionGuideInfo info) {
+        List<String> missingFields = new ArrayList<>();
+        if (info.moveX == null) {
+            missingFields.add("moveX");
+        }
+        if (info.moveY == null) {
+            missingFields.add("moveY");
+        }
+        if (info.angle == null) {
+            missingFields.add("angle");
+        }
+        if (info.status == null) {
+            missingFields.add("status");
+        }
+        return missingFields;
+    }
+
+    private void reportMissingFields(String source, CompositionGuideInfo info) {
+        String missingFields = String.join(", ", findMissingFields(info));
+        // Results can arrive continuously, so each combination is logged only once.
+        if (!missingFields.isEmpty() && mReportedGaps.add(missingFields)) {
+            Log.w(TAG, source + ": guide dropped, missing " + missingFields);
+        }
+    }
+
+    private void notifyCompositionGuideEvent(String source, CompositionGuideInfo info) {
+        notifyEventToUiThread(value -> {
+            reportMissingFields(source, info);
+            dispatchCompositionGuideEvent(info, value);
+        });
     }
 
     @Override
@@ -45,6 +86,10 @@
         // Disabling sends null under the same id that enabling would use, which detaches this
         // callback.
         CompositionGuideEventCallback callback = enable ? this : null;
+
+        if (enable) {
+            mReportedGaps.clear();
+        }
 
         // Only one id is set per call, and the choice depends on the capability at the time of the
         // call.
@@ -57,12 +102,12 @@
 
     @Override
     public void onCompositionGuideEvent(CompositionGuideInfo info, CamDevice device) {
-        notifyCompositionGuideEvent(info);
+        notifyCompositionGuideEvent("onCompositionGuideEvent", info);
     }
 
     @Override
     public void onCompositionGuideInfo(Long timestamp, CompositionGuideInfo info, CamDevice device) {
-        notifyCompositionGuideEvent(info);
+        notifyCompositionGuideEvent("onCompositionGuideInfo", info);
     }
 
     /**
